Starting a trade-in from the buy-back quotes screen always leaves that screen on the back stack, so going back from device connection lands on the quotes again, where the same trade-in can be started once more. Callers that open the screen only to begin a trade-in should be able to choose that it does not stay behind. Existing callers must see no difference.

When a `TradeInNow` event gets past the three second check, the screen records the time and calls `navigator.push` with a `TradeInsDeviceConnectionScreen`. Push is the only behaviour on offer, so the quotes screen always remains underneath. That suits someone browsing quotes who wants to come back to the list. It suits a short flow less well: the constructor already takes an `initialQuoteUuid`, which suggests the screen can be opened for one particular quote, and there the way back leads to a quote whose trade-in has already been started.

The choice belongs to whoever opens the screen, because only the caller knows whether the list is a place to return to. I therefore want a constructor option, `replaceOnTradeIn`, that defaults to false. Tying the behaviour to a non-null `initialQuoteUuid` would need no new parameter, but it would silently change navigation for anyone already passing a quote, and it would mix up which quote to show with what happens afterwards. A callback would be more flexible, yet a screen is better off carrying plain values, since navigator screens may have to be saved and restored. A Boolean is enough.

Voyager's navigator already has `replace`, which swaps the top entry, and this screen should be the top entry while its events are being handled. I build the connection screen once, with the same four arguments, and only then decide between `replace` and `push`, so the two paths cannot drift apart. Popping first and pushing afterwards would briefly expose the screen beneath, and it would be awkward if the quotes screen were the only entry.

Take a stack of dashboard and quotes. Today a trade-in event gives dashboard, quotes, connection, and one step back shows quotes. With the option left at its default the result is identical. With `replaceOnTradeIn = true` the stack becomes dashboard, connection, and one step back shows the dashboard. The repeat check runs before either path, so events at 0s and 2s still open one connection screen, whichever mode is chosen. Replacing also means the quotes screen's model is probably disposed, which should be harmless because the connection screen receives the trade-in, device type and selected test as values; it is still worth checking that it needs nothing else from the model.

The trade-ins manager screen and the trade-ins screen both open this one with no arguments, so they keep pushing. The new parameter goes last so that a positional quote argument still works. The comments that speak only of pushing need to cover both outcomes. A test should pin the resulting stack for the default and for the option set to true, and confirm that a second event inside the three second window changes neither.

@@ -2,8 +2,8 @@
  * Shows the buy-back quotes screen. It reads the user, store, organization and repositories from
  * composition locals and hands them to a screen model built once per screen. A launched effect
  * then listens to the model's events while the screen stays in composition. Notifications go to
- * the dashboard's notification host, and trade-in events push the device connection screen for a
- * buyback.
+ * the dashboard's notification host, and trade-in events open the device connection screen for a
+ * buyback, either on top of this screen or in its place.
  */
 package com.ralrovio.tradeins.quotes
 
@@ -35,9 +35,14 @@
 
 /**
  * initialQuoteUuid is passed unchanged to the screen model, and null is the default.
+ *
+ * replaceOnTradeIn decides what happens to this screen when a trade-in starts. By default it stays
+ * on the navigator stack, so going back from the device connection screen returns to the quotes.
+ * When true, the device connection screen takes its place and going back skips the quotes.
  */
 class BuyBackQuoteScreen(
-    private val initialQuoteUuid: String? = null
+    private val initialQuoteUuid: String? = null,
+    private val replaceOnTradeIn: Boolean = false
 ) : Screen {
     /**
      * uniqueScreenKey gives each instance its own key, so two copies on the navigator stack don't
@@ -93,16 +98,20 @@
                             if (Clock.System.now() - previous < 3.seconds) return@onEach
                         }
                         // Ignored events don't refresh the timestamp. Events at 0s, 2s and 3.5s
-                        // push at 0s and 3.5s and drop the one at 2s.
+                        // open the connection screen at 0s and 3.5s and drop the one at 2s.
                         lastValue = Clock.System.now()
-                        navigator.push(
-                            TradeInsDeviceConnectionScreen(
-                                type = CheckinFeatureTypes.BUYBACK,
-                                tradeIn = it.tradeIn,
-                                deviceType = it.deviceType,
-                                selectedTest = it.testType
-                            )
+                        val connectionScreen = TradeInsDeviceConnectionScreen(
+                            type = CheckinFeatureTypes.BUYBACK,
+                            tradeIn = it.tradeIn,
+                            deviceType = it.deviceType,
+                            selectedTest = it.testType
                         )
+                        if (replaceOnTradeIn) {
+                            // Swaps the top entry, so this screen is gone from the stack.
+                            navigator.replace(connectionScreen)
+                        } else {
+                            navigator.push(connectionScreen)
+                        }
                     }
                 }
             }.collect()
